A module's tag-list and filter flags are only available as the raw text from the server or tbl_module. Every screen that needs a yes/no answer has to interpret that text itself, and nothing makes it follow the hidden flag's rule, where "1" or "true" in any case mean set. Screens can therefore disagree, or crash on a missing value, where the hidden flag cannot. The module should offer both flags as booleans read by exactly the hidden flag's rule, named isTagListEnabledFlag and isFilterEnabledFlag. The text getters and setters must keep working unchanged.

Today the bean stores isTagListEnabled and isFilterEnabled as plain strings. Their getters return exactly what the setters received. The comment on isTagListEnabled says so outright: nothing here turns it into a boolean, unlike the hidden flag. The hidden flag is the one text flag the class interprets. setIsHidden sets isHidden to true when the text equals "1" or equals "true" ignoring case. The literal sits on the left of each comparison, so a null input gives false instead of throwing.

The two tag flags come from the same server answer and the same table as the hidden flag. They most likely use the same "1"/"0" or "true"/"false" spelling. The home screen reads getIsFilterEnabled() and must decide for itself what the text means. Any other screen that needs the tag-list setting has to repeat that decision. Each caller that writes its own comparison can pick a different rule. One might accept only "1", another only "true". A caller that writes isFilterEnabled.equals("1") throws on a module whose flag was never set. The cause is that the class does the conversion for one flag and leaves it to callers for the other two.

I want one private rule, isFlagSet, holding the exact expression setIsHidden uses today. setIsHidden will call it, so the hidden flag's behaviour stays identical. The existing explanatory comment moves onto the helper, because it now describes the shared rule rather than one setter. Two new public readers, isTagListEnabledFlag and isFilterEnabledFlag, apply the same helper to the stored text.

The code itself suggests another way: convert the text in setIsTagListEnabled and setIsFilterEnabled, as setIsHidden does. That would change what getIsTagListEnabled and getIsFilterEnabled return. Those getters are part of the bean's public surface. The text getter for the tag-list flag is what gets written into the _module_is_tag_list_enabled column, and that stored format has to stay as it is. Reading the flag at call time keeps the raw text and adds the boolean view beside it.

I also considered naming the readers isTagListEnabled() and isFilterEnabled(). Java allows a method to share a field's name. But next to the getIsTagListEnabled text getter, those names read as if they replaced it. The Flag suffix makes it clear these are the interpreted values.

The edge cases follow the hidden flag's rule exactly. A flag that was never set is null and reads as false. "TRUE" and "True" read as true. "0", "yes", "" and " 1" with a leading space all read as false, because the comparison is exact apart from case. The rule is evaluated on every call rather than cached. So a later setIsTagListEnabled call is reflected immediately, and there is no second field to keep in sync.

Two examples show the difference. A module built with setIsTagListEnabled("1") and setIsFilterEnabled(null) returns "1" and null from the text getters, both today and afterwards. Afterwards isTagListEnabledFlag() also gives true and isFilterEnabledFlag() gives false, where a hand-written equals on the filter text would have thrown. For setIsHidden("True"), getIsHidden() gives true both before and after, since the helper holds the same expression.

Beyond the methods, two comments become false and need mending. The class header says that only the unread count, the group flag and the hidden flag are typed. The isTagListEnabled field comment says nothing turns it into a boolean. Both must describe the new readers, while making clear that the stored text is unchanged. printDetails, the setters and every existing getter stay as they are. A test should cover both readers for null, "1", "0", "true", "TRUE" and "yes". It should also check that the text getters still return their input untouched, and that setIsHidden keeps giving true for "1" and "true" and false for null and "0".

@@ -2,7 +2,8 @@
  * Carries one module's settings between the server's answer, tbl_module and the home screen as a
  * plain bean that callers fill through the setters and read back through the getters. Most values
  * stay strings exactly as given, including the priority and the tag flags; only the unread count,
- * the group flag and the hidden flag are typed. setIsHidden converts its text input and
+ * the group flag and the hidden flag are typed. setIsHidden converts its text input, and the tag
+ * list and filter flags can also be read as booleans by that same rule while their text is kept.
  * setLanguages sets two fields at once, while printDetails writes the main fields to the log.
  */
 package com.application.beans;
@@ -33,7 +34,8 @@
     private String broadcastTags;
     private String tagTemplateType;
     /**
-     * Kept as the raw text; nothing here turns it into a boolean, unlike the hidden flag.
+     * Kept as the raw text, which getIsTagListEnabled returns unchanged; isTagListEnabledFlag reads
+     * it as a boolean by the same rule as the hidden flag.
      */
     private String isTagListEnabled;
     private String isFilterEnabled;
@@ -190,6 +192,19 @@
         this.isFilterEnabled = isFilterEnabled;
     }
 
+    /**
+     * The tag-list flag read the same way as the hidden flag: "1" or "true" in any case mean on,
+     * anything else (including no value) means off. The raw text stays available above.
+     */
+    public boolean isTagListEnabledFlag() {
+        return isFlagSet(isTagListEnabled);
+    }
+
+    /** The filter flag read by the same rule as {@link #isTagListEnabledFlag()}. */
+    public boolean isFilterEnabledFlag() {
+        return isFlagSet(isFilterEnabled);
+    }
+
     public int getmUnread() {
         return mUnread;
     }
@@ -212,9 +227,15 @@
 
     /** The flag as the server and the table give it: "1" or "true" hide the module. */
     public void setIsHidden(String isHidden) {
-        // The literal comes first, so a null flag gives false instead of throwing; "TRUE" and
-        // "True" hide the module, while "0", "yes" or "" leave it shown.
-        this.isHidden = "1".equals(isHidden) || "true".equalsIgnoreCase(isHidden);
+        this.isHidden = isFlagSet(isHidden);
+    }
+
+    /**
+     * The one rule for the text flags of a module. The literals come first, so a null flag gives
+     * false instead of throwing; "TRUE" and "True" count as set, while "0", "yes" or "" do not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /** Keeps the module's languages (JSON text, "[]" for none); the client name stays the given default. */
